PROCESS rows in an imported var file that name a parent process are lost when that parent cannot be found, even if the row also names a process model that has already been imported. Such processes should still arrive in that model, so partial exports do not silently lose them.

A row whose PROCESS_PARENT_PROCESS_ID is not "0" goes into its parent's diagram, and only a top-level row uses the data flow design registered under PROCESS_PMID. In both creation paths the PROCESS_PMID lookup sits in the else branch of the parent handling, so a row that names a parent never reaches it. If the parent cannot be resolved, process stays null, and the row probably never becomes an object in the design, although its own PROCESS_PMID may name a model that is sitting in the created-objects map.

I make the lookup a separate step that runs whenever process is still null and pmId is not empty. A top-level row reaches it with process null, as it does today. A child placed in its parent's diagram has process set, so it skips the step. I considered putting orphans into some default diagram, but the row already carries a model id, and using it involves no guessing. The same step is needed where missing parents are built on demand; otherwise an intermediate parent whose own parent is absent would still not be built for a child handled before it, and that child would land beside it instead of in its diagram.

Take a row with parent id "77" and PROCESS_PMID "5", where 77 cannot be found and "5" maps to a created model. Under the present lines process ends up null; under the new ones it comes from model.createProcess() on model 5. With parent id "0" and the same PROCESS_PMID, both versions create it in model 5. If "5" is not in the map either, process stays null as before.

The hierarchy link is lost for such a process: it appears directly in the model, and nothing here moves it if the parent turns up later. I accept that as better than losing the process. Tests should pin down the orphan case, an orphaned intermediate parent with a child, a child with a resolvable parent whose PROCESS_PMID names a different model, and an orphan with an unknown model. The two chain builders only construct RHProcess, and its constructor keeps its signature. The header comment has to mention the new placement.

@@ -3,7 +3,8 @@
  * as selected lines and passes every other type down the handler chain, while handle builds a
  * process from each claimed row. A row whose PROCESS_PARENT_PROCESS_ID is not "0" is placed in its
  * parent process's diagram. A top-level row goes in the data flow design registered under its
- * PROCESS_PMID, so that model must already be in the created-objects map. Missing parents are
+ * PROCESS_PMID, so that model must already be in the created-objects map. A row whose parent
+ * cannot be found falls back to the design under its own PROCESS_PMID. Missing parents are
  * built on demand by getParent, and every built process is stored in the shared map under its
  * general_id, where later rows and other handlers look it up.
  */
@@ -104,7 +105,11 @@
 								process = model.createProcess();	
 							}
 						}					
-					}else if(!"".equalsIgnoreCase(pmId)) {
+					}
+					// Reached by a top-level process, and by a child whose own parent could not be
+					// found. The child then goes in the model named by its PROCESS_PMID, so that
+					// its descendants still have a diagram to go in.
+					if(process == null && !"".equalsIgnoreCase(pmId)) {
 	    				DataFlowDesign model = (DataFlowDesign)getAllCreatedObjects().get(pmId);
 	    				if(model != null) {
 		    				process = model.createProcess();
@@ -154,7 +159,10 @@
 							process = model.createProcess();	// use parents diagram
 						}
 					}					
-				}else if(!"".equalsIgnoreCase(pmId)) {				// if diagram, get the diagram
+				}
+				// A top-level process goes in the model named by PROCESS_PMID. So does a child whose
+				// parent could not be found, which would otherwise be left out of the design.
+				if(process == null && !"".equalsIgnoreCase(pmId)) {				// if diagram, get the diagram
     				DataFlowDesign model = (DataFlowDesign)getAllCreatedObjects().get(pmId);		// use the already created model
     				if(model != null) {
 	    				process = model.createProcess();
